The timetable forgets how it is sorted whenever the screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it. Someone who sorted by group, or reversed the order, finds it back on date ascending, and the highlighted button only matches because the layout happens to start that way. The chosen field and direction should survive recreation. The buttons should always reflect the active field, from the moment the screen appears. This applies equally to the personal schedule screen built on this one.

The sort state of this screen lives in a single instance field, sortKey, initialised to a DATE ascending key. Button taps replace it through changeSortFieldOrToggleOrder, and getSortKey hands it to the base class when rows are loaded. Nothing writes that field anywhere outside the object. When Android tears the activity down and rebuilds it, whether for a configuration change or after process death, the new instance starts with the initialiser again, so the user's choice is silently dropped.

The visual state has the same gap. Backgrounds are only set inside changeSortFieldOrToggleOrder, and only in the branch that switches fields. On a fresh instance nothing sets them at all, so whatever the layout declares is what shows. Today that agrees with the reset key only by coincidence. Once the key can come back as CATEGORY, relying on the layout would highlight the wrong button.

Take a concrete case. The user taps the group button twice, giving CATEGORY ascending and then CATEGORY descending, and rotates the device. With the present lines the rebuilt screen has sortKey equal to DATE ascending, the rows come back ordered by date, and the next tap on the group button starts again at CATEGORY ascending. With the new lines the outgoing instance stores "CATEGORY" and true in its bundle. The new instance rebuilds CATEGORY descending before anything loads, and the group button carries the active background. The next tap on it gives CATEGORY ascending, as it would have before the rotation.

For persistence I use the saved instance state bundle rather than preferences. A sort choice is a property of this visit to the screen. Carrying it across separate launches would change the documented starting state of date ascending, which nothing asks for. The bundle covers exactly the recreation cases and nothing more. I override onSaveInstanceState, call through to super first so the base class keeps whatever it stores, and then put the field string and a boolean for descending.

I store a boolean instead of the order itself because the code uses SortOrder only through its two constants and identity comparison. A boolean avoids assuming anything about how SortOrder converts to or from text. Restoring is the mirror image: DESC when the flag is set, ASC otherwise.

Timing matters. super.onCreate in the core activity probably sets up the adapter and triggers the first load, and that load reads getSortKey. If I restored after super.onCreate, the first load would use date ascending and I would need a second updateContentItems just to correct it. So the restore runs before super.onCreate. That is safe because it only touches the bundle and the sortKey field, both of which exist before the base class does any work. A null bundle, which is the normal first launch, leaves the initialiser's key alone.

The restored field is validated against the two strings the buttons use. If the bundle holds no field or an unexpected one, the default stays. Otherwise the toggle logic, which compares sortKey.getField() with the tapped field, could end up in a state where the group button reads as active although neither field is. To keep the buttons, the initialiser and this check from drifting apart, I turn "DATE" and "CATEGORY" into private constants and use them in all three places. The comment on sortKey that warned about matching strings now points at those constants and mentions the restore.

The background logic moves into one method that derives both backgrounds from sortKey alone. changeSortFieldOrToggleOrder calls it after every change, and onCreate calls it once after the listeners are attached, so a restored CATEGORY key highlights the group button from the start. The method works through the orderByTimeView and orderByGroupView fields and calls setBackgroundResource, which View already provides. That removes the two findViewById calls and the Button casts the old comment warned could fail, and the Button import goes with them.

This also simplifies changeSortFieldOrToggleOrder. Both branches now only compute the new key, followed by one shared updateContentItems and one background refresh. The order of effects per tap stays the same as before: first the content update, then the backgrounds. On a same-field tap the backgrounds are now written again with the values they already have, which changes nothing visible. The method keeps its name, visibility and argument, and its doc comment about toggling and resetting to ascending stays accurate.

The personal schedule screen extends this class and calls super.onCreate, so it inherits both the restore and the saving without any change of its own. Its layout must already contain both buttons, since the inherited onCreate attaches listeners to them today, so the background method has views to work on there too. The bundle keys are private and only read back by this class, so they cannot collide with anything the base class stores under its own names, unless it happens to reuse the same short keys. That is unlikely but still has to be checked.

A test should pin down a few things. Rebuilding the activity with a bundle holding CATEGORY and descending yields getSortKey with field CATEGORY and order DESC before the first load. It also leaves the group button with btn_background_y and the date button with btn_background_y_off. A bundle with an unknown field yields DATE ascending. Saving after a tap sequence of group, group writes "CATEGORY" and true. A plain launch without a bundle still shows date ascending with the date button active.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import nz.ac.alrirex.isdb.core.adapter.NamedImageAdapter;
 import nz.ac.alrirex.isdb.core.api.ApiClientFactory;
@@ -26,11 +25,19 @@
     protected View orderByTimeView;
     protected View orderByGroupView;
 
+    /** Bundle keys under which the current sort selection survives recreation of the screen. */
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /** The sort fields the two buttons switch between. */
+    private static final String SORT_FIELD_DATE = "DATE";
+    private static final String SORT_FIELD_CATEGORY = "CATEGORY";
+
     /**
-     * Starts as date ascending. The field strings must match the ones the buttons pass, "DATE" and
-     * "CATEGORY", for the toggle to work.
+     * Starts as date ascending unless onCreate restores a saved selection. The buttons pass the
+     * same field constants, which the toggle relies on.
      */
-    private SortKey sortKey = new SortKey("DATE", SortOrder.ASC);
+    private SortKey sortKey = new SortKey(SORT_FIELD_DATE, SortOrder.ASC);
 
     @Override
     protected void onResume() {
@@ -43,13 +50,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up the screen, since the first load probably reads
+        // getSortKey.
+        restoreSortKey(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         orderByTimeView = findViewById(R.id.action_orderBy_date);
         orderByTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeSortFieldOrToggleOrder("DATE");
+                changeSortFieldOrToggleOrder(SORT_FIELD_DATE);
             }
         });
 
@@ -57,9 +68,37 @@
         orderByGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeSortFieldOrToggleOrder("CATEGORY");
+                changeSortFieldOrToggleOrder(SORT_FIELD_CATEGORY);
             }
         });
+
+        updateSortButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_FIELD, sortKey.getField());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortKey.getOrder() == SortOrder.DESC);
+    }
+
+    /**
+     * Takes the sort selection from a previous instance of this screen. Missing or unknown fields
+     * keep the default of date ascending.
+     */
+    private void restoreSortKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        if (!SORT_FIELD_DATE.equals(sortField) && !SORT_FIELD_CATEGORY.equals(sortField)) {
+            return;
+        }
+
+        boolean descending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        sortKey = new SortKey(sortField, descending ? SortOrder.DESC : SortOrder.ASC);
     }
 
     @Override
@@ -81,27 +120,24 @@
         // swaps the backgrounds; tapping it again gives CATEGORY descending.
         if (!sortKey.getField().equals(sortField)) {
             sortKey = new SortKey(sortField, SortOrder.ASC);
+        } else {
+            // The field is the same, so only the order flips.
+            sortKey = new SortKey(sortField, sortKey.getOrder() == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC);
+        }
 
-            updateContentItems();
+        updateContentItems();
+        updateSortButtons();
+    }
 
-            // Assumes both action views are Buttons; the casts fail otherwise.
-            Button dateButton = (Button) findViewById(R.id.action_orderBy_date);
-            Button groupButton = (Button) findViewById(R.id.action_orderBy_group);
+    /**
+     * Marks the button of the active sort field. Runs after every change and once in onCreate, so
+     * a restored selection shows on the right button from the start.
+     */
+    protected void updateSortButtons() {
+        boolean byDate = SORT_FIELD_DATE.equals(sortKey.getField());
 
-            if ("DATE".equals(sortField)) {
-                dateButton.setBackgroundResource(R.drawable.btn_background_y);
-                groupButton.setBackgroundResource(R.drawable.btn_background_y_off);
-
-            } else {
-                groupButton.setBackgroundResource(R.drawable.btn_background_y);
-                dateButton.setBackgroundResource(R.drawable.btn_background_y_off);
-            }
-        } else {
-            // The field is the same, so only the order flips and the button backgrounds stay as
-            // they are.
-            sortKey = new SortKey(sortField, sortKey.getOrder() == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC);
-            updateContentItems();
-        }
+        orderByTimeView.setBackgroundResource(byDate ? R.drawable.btn_background_y : R.drawable.btn_background_y_off);
+        orderByGroupView.setBackgroundResource(byDate ? R.drawable.btn_background_y_off : R.drawable.btn_background_y);
     }
 
     @Override
